The about screen has three item rows (version, rate, help), and each is handled by its own near-identical line in three places: a field, a lookup in initView and a listener hookup in initListener. Adding or reordering a row means touching all three in step, and missing one fails only at runtime. The user agreement navigation is also buried inside an anonymous click listener. The row setup should come from a single list of rows and the navigation should be a readable step of its own. Behaviour must stay exactly the same.

Today the fragment keeps three separate ItemLayout fields, itemlayout_version, itemlayout_rate and itemlayout_help. initView looks each one up with its own cast of view.findViewById against R.id.itemlayout_version, R.id.itemlayout_rate and R.id.itemlayout_help. initListener then calls setItemLayoutListener(itemLayoutListener) on each of the three fields, one line per row. Every row therefore appears three times, and the only thing that differs between those copies is the id.

This is the weak spot. If a fourth row is added to the layout, a maintainer has to add a field, a lookup and a listener line. Forgetting the listener line compiles cleanly and leaves the row dead. Forgetting the lookup compiles cleanly too and throws a NullPointerException in initListener. The three copies also drift easily in order. The ids are the only real data, so I want them written down once and everything else derived from them.

I keep one static int array, ITEM_LAYOUT_IDS, that holds the three row ids in their present order: version, rate, help. The three fields become a single ItemLayout array that initView fills by walking the ids. initListener then walks that array and gives each row the shared itemLayoutListener. A new row then needs one new id in one place. The rows never need to be told apart by field. The shared listener's callbacks already receive the ItemLayout or the View that fired, so any later per-row handling can compare the row's id with the R.id constants instead of with a field.

I considered keeping the named fields and only building a temporary array of them inside initListener. That removes the repetition in one method but not in the other two, so a new row would still need three edits. I also considered a small helper that finds and casts one ItemLayout. That shortens each line but keeps one line per row everywhere, which is the actual complaint. Driving both methods from the id list is the only option that makes the row set a single piece of data.

The second part concerns the click listener for tv_user_protocol. Its onClick does four things inline: it logs the "my_1"/"aboutDetail"/"protocol" statistics event, builds an SCTitleBarViewCache, sets its tiitle to the fixed caption, and starts UserProtocolFragment through SCFragmentActivity.startActivity with the host cast to SCActivity. I move that body into a private method, openUserProtocol, so the listener simply delegates and the navigation reads as one named step. The caption becomes a named constant next to the other fixed data at the top of the class. Inside the anonymous class, getActivity() and activity already resolve to the fragment, so calling them from a fragment method reaches exactly the same objects. The existing comments, that the event is logged before navigating and that the cast requires an SCActivity host, move with the code and stay true.

Ordering is the main thing to preserve. Today the listener is attached to version, then rate, then help, and after that tv_user_protocol gets its click listener. With the ids in that same order, the loop attaches listeners in the same sequence, and the protocol text view is still wired last. The header comment's claim that initView must run before initListener still holds, and it now matters a little more: before initView the itemLayouts array is null, so calling initListener first fails on the loop instead of on the first field. It was a NullPointerException either way, so the contract does not change.

Missing ids behave as before. If the layout lacks, say, itemlayout_rate, the old code stored null in itemlayout_rate and crashed on itemlayout_rate.setItemLayoutListener. The new code stores null in itemLayouts[1] and crashes on the same call inside the loop, after version has been wired, exactly as before. I do not add a null skip, because that would quietly hide a broken layout, and it is not the purpose here.

Two examples make the equivalence concrete. Inflating fragment_my_about_layout with all three rows present gives three non-null fields today, each given itemLayoutListener. With the new code it gives an array of length three whose elements are the same three views in the same order, each given the same listener. Tapping tv_user_protocol today logs the event with getActivity(), then starts UserProtocolFragment with a title cache whose tiitle is "用户协议". After the change the tap calls openUserProtocol, which logs the identical event and starts the same fragment with the same caption string, now read from USER_PROTOCOL_TITLE.

Nothing outside the fragment should notice. The removed fields were private. The class name and its SCFragment overrides stay as they are, so MySettingFragment can still start MyAboutFragment through SCFragmentActivity.startActivity, and a test that checks the hosted fragment is a MyAboutFragment still passes. The listener fields keep their names and their construction-time initialisation, so the comment in initListener about itemLayoutListener being non-null before it runs stays accurate. No import is needed, since the arrays use only R and ItemLayout, which the file already imports.

A test for this should pin the behaviour rather than the structure. After the fragment's view is created, each of the three rows, found by R.id.itemlayout_version, R.id.itemlayout_rate and R.id.itemlayout_help, should have a non-null item listener, and it should be the same listener for all three. Clicking tv_user_protocol should start SCFragmentActivity for UserProtocolFragment with a title of "用户协议". Those checks pass against the present code and must keep passing afterwards, which is what makes this a pure refactor.

@@ -25,9 +25,16 @@
 
 public class MyAboutFragment extends SCFragment{
 
-    private ItemLayout itemlayout_version;
-    private ItemLayout itemlayout_rate;
-    private ItemLayout itemlayout_help;
+    // The rows of the about screen, in the order they are wired. Adding a row to the layout
+    // only needs its id here.
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.itemlayout_version,
+            R.id.itemlayout_rate,
+            R.id.itemlayout_help
+    };
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+
+    private ItemLayout[] itemLayouts;
     private TextView tv_user_protocol;
 
     @Override
@@ -36,9 +43,10 @@
         // resolved against a container. The lookups below search only this tree.
         View view = inflater.inflate(R.layout.fragment_my_about_layout,null);
 
-        itemlayout_version = (ItemLayout) view.findViewById(R.id.itemlayout_version);
-        itemlayout_rate = (ItemLayout) view.findViewById(R.id.itemlayout_rate);
-        itemlayout_help = (ItemLayout) view.findViewById(R.id.itemlayout_help);
+        itemLayouts = new ItemLayout[ITEM_LAYOUT_IDS.length];
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            itemLayouts[i] = (ItemLayout) view.findViewById(ITEM_LAYOUT_IDS[i]);
+        }
         tv_user_protocol = (TextView)view.findViewById(R.id.tv_user_protocol);
 
         return view;
@@ -49,25 +57,29 @@
         // The base runs first. The three rows share itemLayoutListener, a field set at
         // construction, so it is already non-null when this runs.
         super.initListener();
-        itemlayout_version.setItemLayoutListener(itemLayoutListener);
-        itemlayout_rate.setItemLayoutListener(itemLayoutListener);
-        itemlayout_help.setItemLayoutListener(itemLayoutListener);
+        for (ItemLayout itemLayout : itemLayouts) {
+            itemLayout.setItemLayoutListener(itemLayoutListener);
+        }
         tv_user_protocol.setOnClickListener(listener);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The event is logged before navigating, so it is recorded even if starting the screen
-            // fails.
-            StatisticsUtils.onEvent(getActivity(), "my_1", "aboutDetail", "protocol");
-            SCTitleBarViewCache titleBarViewCache = new SCTitleBarViewCache();
-            titleBarViewCache.tiitle = "用户协议";
-            // The title cache built above gives the new screen its caption. The cast requires the
-            // host to be an SCActivity.
-            SCFragmentActivity.startActivity((SCActivity) activity, UserProtocolFragment.class, titleBarViewCache, null);
+            openUserProtocol();
         }
     };
+
+    private void openUserProtocol() {
+        // The event is logged before navigating, so it is recorded even if starting the screen
+        // fails.
+        StatisticsUtils.onEvent(getActivity(), "my_1", "aboutDetail", "protocol");
+        SCTitleBarViewCache titleBarViewCache = new SCTitleBarViewCache();
+        titleBarViewCache.tiitle = USER_PROTOCOL_TITLE;
+        // The title cache built above gives the new screen its caption. The cast requires the
+        // host to be an SCActivity.
+        SCFragmentActivity.startActivity((SCActivity) activity, UserProtocolFragment.class, titleBarViewCache, null);
+    }
 
     private ItemLayout.ItemLayoutListener itemLayoutListener = new ItemLayout.ItemLayoutListener() {
         @Override
